A retry that is waiting for its delay still goes out after the user cancels or pauses the operation, so a stopped transfer contacts the server again, and a restarted one can be sent twice. Cancelling or pausing should put an end to any waiting retry, even if the operation is started again before the delay is over. A failure arriving once the operation is canceled or paused should neither schedule a retry nor report the retry event.

When a failure qualifies for another attempt, `retry` creates a new `Timer`, schedules a task and keeps no handle on it. When the task runs it looks only at whether there is a request: if so it calls `send`, otherwise the work goes through `retryExec`. Meanwhile `preCancel` and `prePause` do nothing about a retry beyond changing `status`, and the task never reads `status`. The stop and the waiting retry simply do not know about each other.

Take a delay of 5000 ms and a cancel 1000 ms into it. Today the status becomes canceled, and 4000 ms later the task sends the request anyway. If the operation is started again at 2000 ms, the old task still fires at 5000 ms, on top of whatever the new run has sent. With a stop counter, the task remembers 0 when it is scheduled, the cancel raises the counter to 1, and at 5000 ms the values differ, so the task returns without sending. That holds whether or not the operation is running again by then.

The obvious smaller remedy is to check `status` inside the task, but that misses the restart case, because the status is back to running when the old task wakes up. Keeping the `Timer` in a field and cancelling it is the other candidate. It would need care when more than one retry is waiting, since a single field only remembers the last, and it would keep a reference to a finished timer. A counter covers any number of waiting retries and uses `AtomicInteger`, which the class already relies on for its retry budgets. The cost is that a stale timer still wakes once and does nothing, which is harmless.

There is a second way in: a request already in flight can fail after the user has stopped the operation. So `retry` also has to return early when the status is canceled or paused, before it schedules anything or reports the retry event. The order matters here. The stop methods set the status first and raise the counter second, while `retry` reads the counter first and the status second. A stop that races with scheduling is then caught by one check or the other. A task that has already passed its check when the stop arrives still sends; dealing with a request in flight is probably the job of each operation's own cancel.

`doNotRetry` still returns false in the early-return case, which suits callers such as `PutFileToURL`, which act on a true result. Its comment has to mention this third meaning of false. Tests should pin down that a cancel or a pause during the delay prevents the send, that a cancel followed by a restart does not let the old retry through, that a failure arriving while paused produces no retry event, and that an undisturbed retry still reports its event at once and sends after the delay.

@@ -141,6 +141,7 @@
             }
             else{
 			    status = McsStatus.paused;
+			    stopCount.incrementAndGet();
 			    bRet = true;
             }
 		}
@@ -161,6 +162,7 @@
 			}
 		} else {
 			status = McsStatus.canceled;
+			stopCount.incrementAndGet();
 			bRet = true;
 		}
 		return bRet;
@@ -253,8 +255,9 @@
 	}
 
 	/**
-	 * Returns true only when no retry category applies; false means either a retry was scheduled
-	 * or the budget ran out and the operation was hung up or failed. Categories are checked in
+	 * Returns true only when no retry category applies; false means that a retry was scheduled,
+	 * that it was dropped because the operation is already canceled or paused, or that the budget
+	 * ran out and the operation was hung up or failed. Categories are checked in
 	 * order: socket errors, then no-response or listed HTTP codes, then service codes only when
 	 * `serverRetry` is set. With a counter at 3, `getAndDecrement` yields 3, 2, 1 for three
 	 * retries; the fourth failure sees 0 and ends the attempt.
@@ -303,15 +306,33 @@
 	}
 	
 	/**
+	 * Counts the cancels and pauses that took effect. It is raised after the status changes, and a
+	 * waiting retry that finds a different value than at scheduling time is out of date.
+	 */
+	private final AtomicInteger stopCount = new AtomicInteger(0);
+
+	/**
 	 * Each retry starts its own `Timer`. The retry event carrying the delay in `paramInt[0]` is
 	 * reported right away, before the timer fires. With no request, the retry goes through
-	 * `retryExec` instead of `send`.
+	 * `retryExec` instead of `send`. Nothing is scheduled or reported once the operation is
+	 * canceled or paused, and a cancel or pause during the delay drops the retry, even if the
+	 * operation has been started again by then.
 	 */
 	private void retry(final McsRequest request, final int delay){
+	    // read before the status, so that a concurrent stop is always noticed
+	    final int stopCountAtSchedule = stopCount.get();
+	    if(status == McsStatus.canceled || status == McsStatus.paused){
+	        Logger.d(TAG, "doNotRetry ignore retry, curStatus = " + status);
+	        return;
+	    }
 	    Logger.d(TAG, "doNotRetry retry again,delay = " + delay);
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                if(stopCount.get() != stopCountAtSchedule){
+                    Logger.d(TAG, "doNotRetry drop retry, operation was stopped.");
+                    return;
+                }
                 Logger.d(TAG, "doNotRetry retry again.");
                 if(request != null) {
                     request.send();
